The crowd statistics screen always shows every language row it receives for both the translation list and the proofreading list. A screen that wants to embed it as a short summary, such as a top-five block on the my page, has no way to cap how many rows each list shows. We want an optional row cap that is given when the fragment is created and applied to both lists alike. Leaving it unset, or setting it to zero or less, must keep today's full lists. Existing ways of creating the fragment must behave exactly as before.

Today the fragment takes whatever the view model emits and hands it straight to an adapter. In bindCrowdState each LiveData observer calls submitList(list) on its CrowdStatsAdapter with the list exactly as it arrived. Creation goes through Companion.newInstance(), which builds a bare StatisticsCrowd with no arguments. So nothing between the view model and the RecyclerViews can shape what is displayed, and a hosting screen cannot ask for fewer rows.

The cap belongs to the fragment, not the view model. The view model is shared through a fragment-scoped ViewModelProvider and produces the full statistics. How many rows a given host wants to show is a display decision made by whoever creates the fragment. That makes fragment arguments the natural carrier: they survive recreation and process death, and they are set once at construction. Bundle is already imported for onCreateView, so reading and writing the argument needs nothing new beyond an ArrayList import.

I could instead subclass or parameterise CrowdStatsAdapter to drop rows. But the adapter is a thin BaseRecyclerAdapter whose only job is choosing the holder layout. Trimming inside it would fight the diffing base class, which probably owns the current list. Cutting the list before submitList keeps the adapter untouched and lets DiffUtil work on exactly what is shown. Another option is to leave the lists whole and shrink the RecyclerViews' height. That would rely on layout details and still bind rows nobody sees.

I plan to add a private key constant next to the Companion field and a second factory, newInstance(int maxRows). It creates the fragment, puts the int into a new Bundle and calls setArguments. The existing no-argument newInstance() stays as it is, so current callers still get an uncapped fragment. A private getMaxRows reads the argument with a default of 0 and treats missing arguments as 0. A private limitRows takes the emitted list and returns it unchanged when it is null, when the cap is zero or less, or when the list already fits. Otherwise it returns a fresh ArrayList copy of subList(0, maxRows). Both observer lambdas then submit limitRows(list) instead of list, so the translation and proofreading lists are capped by the same rule.

Copying the sublist matters. subList is a view backed by the original list. If the view model ever rebuilt or mutated that list, the adapter would hold a view whose backing list changed underneath it, and that can throw concurrent modification errors during diffing. A separate ArrayList avoids this. When the list is not cut, I return the original instance. That leaves today's behaviour, including the reference handed to submitList, exactly as it is for uncapped fragments.

Here is an example. Say the translation LiveData emits twelve items and the fragment was made with newInstance(5). Today all twelve rows appear. After the change the adapter receives a new list holding items 0 to 4, and five rows appear. With newInstance(0), newInstance() or a negative cap, all twelve are submitted as before. If the proofreading list emits three items under a cap of 5, the same three-item list instance goes through untouched.

Null needs care. LiveData can deliver null, and for a ListAdapter-style base class submitList(null) probably clears the list. limitRows passes null straight through, so that path is unchanged. An empty list also passes through, because its size of 0 is within any positive cap.

Rebuilding the view after onDestroyView needs no extra handling. The adapters are the fragment's Lazy fields, so they still hold the already-capped list until the observers re-register and deliver again. Those deliveries go through limitRows as well. The arguments Bundle is kept by the fragment across recreation, so getMaxRows keeps returning the same cap. The shared diff callback, the decoration and the holder layout are unaffected.

The comments in bindCrowdState say each emitted list is diffed against the current one by submitList. After the change that is still true, but what is diffed is the capped list. I'll adjust the translation comment to say so, and the proofreading comment still holds because it says it follows the same path. The getMaxRows and limitRows helpers get short doc comments matching the file's style, and the new factory documents what a cap of zero or less means.

A test should pin down a few things. A fragment from newInstance(5) whose view model emits twelve translation items shows five rows, and its proofreading adapter is capped the same way. A fragment from newInstance() or newInstance(0) shows every row. Emitting a shorter list than the cap submits the same instance. Emitting null clears the adapter as before. One more case: after recreation with the same arguments, the cap still applies.

@@ -28,6 +28,7 @@
 import com.torberex.app.ui.mypage.viewmodel.StatisticsCrowdViewModel;
 import com.torberex.base.mvvm.MVVMFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,11 @@
 
 public final class StatisticsCrowd extends MVVMFragment<FragmentStatisticsCrowdBinding> {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Argument key for the optional cap on rows shown in each list.
+     */
+    private static final String ARG_MAX_ROWS = "max_rows";
 
     /**
      * Two items count as the same row when their getLangCode() values compare equal with ==. Any
@@ -85,15 +91,16 @@
     private final void bindCrowdState(StatisticsCrowdViewModel.State state) {
         LiveData translateList = state.getTranslateList();
         Function1<List<CrowdStatisticsItem>, Unit> onTranslateList = list -> {
-            getTranslateAdapter().submitList(list);
+            getTranslateAdapter().submitList(limitRows(list));
             return Unit.INSTANCE;
         };
-        // Each emitted translation list is diffed against the current one by submitList.
+        // Each emitted translation list is cut to the row cap and then diffed against the current
+        // one by submitList.
         translateList.observe(getViewLifecycleOwner(), new LambdaObserver(onTranslateList));
 
         LiveData proofreadList = state.getProofreadList();
         Function1<List<CrowdStatisticsItem>, Unit> onProofreadList = list -> {
-            getProofreadAdapter().submitList(list);
+            getProofreadAdapter().submitList(limitRows(list));
             return Unit.INSTANCE;
         };
         // The proofreading list follows the same path into its own adapter.
@@ -126,6 +133,27 @@
         });
     }
 
+    /**
+     * Reads the row cap passed through newInstance(int). Missing arguments count as no cap.
+     */
+    private final int getMaxRows() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_ROWS, 0) : 0;
+    }
+
+    /**
+     * Cuts a list down to the row cap. A cap of zero or less, a null list or a list that already
+     * fits is returned as it is. A cut list is copied so the adapter never holds a view backed by
+     * the emitted list.
+     */
+    private final List<CrowdStatisticsItem> limitRows(List<CrowdStatisticsItem> list) {
+        int maxRows = getMaxRows();
+        if (list == null || maxRows <= 0 || list.size() <= maxRows) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxRows));
+    }
+
     private final ListDividerDecoration getDecoration() {
         return (ListDividerDecoration) decoration.getValue();
     }
@@ -191,5 +219,17 @@
         public final StatisticsCrowd newInstance() {
             return new StatisticsCrowd();
         }
+
+        /**
+         * Creates the fragment with each list showing at most maxRows rows. A value of zero or
+         * less shows every row, the same as newInstance().
+         */
+        public final StatisticsCrowd newInstance(int maxRows) {
+            StatisticsCrowd fragment = new StatisticsCrowd();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_ROWS, maxRows);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
